The first upgrade step of the gym tutorial has two gaps around its only live control. It never makes the first card or its upgrade button touchable, so whatever state the dialog was left in carries over, and a locked card would leave the player stuck on a blinking hand. Its hp-upgrade handler also stays on the button after the step hands over, so later taps can upgrade hp again and open another follow-up step. The step should always start with that button usable, and it should accept exactly one upgrade tap.

Today `start()` shows the gym dialog and disables the close button, the divider and the second card's controls. It then clears the first card's listeners and the upgrade button's listeners and installs a single `ClickListener`. That listener calls `upgradeHp()`, refreshes the upgrade panel, removes the hand and calls `openNextStep()`, which swaps this behaviour for `UpgradeRowAltTutorialStep`. The file's own header says the first card "is not enabled here, so it keeps whatever state the dialog already had". That is the first gap. The whole step depends on that one button being clickable, and nothing ensures it is.

The second gap is the listener's lifetime. `openNextStep()` removes the behaviour from `gameObject`, but the `ClickListener` stays attached to `dialog.firstCard.upgradeButton`. Unless the next step happens to clear that button's listeners again, every later tap on the first card's upgrade button still runs this handler. Take a player who taps twice. The first tap gives one `upgradeHp()` and one `UpgradeRowAltTutorialStep`. The second tap, handled by the same surviving listener, gives another `upgradeHp()`, calls `handCursor.remove()` on an actor that is already detached, and adds a second `UpgradeRowAltTutorialStep`. Fast double taps can land before the next step has a chance to rewire anything. So the tutorial can hand out free hp and stack duplicate steps.

I want the step to own its single action fully. When it starts, the button is live. It accepts one tap. After that tap it is gone from the button. I do not want to enable the first card with the same `disable()`-style calls the file uses for the second card. Only the disabling side of that API is used here, and I would rather not depend on a counterpart I have not confirmed. scene2d touchability is already used in this file through `handCursor.setTouchable(Touchable.disabled)`, and `firstCard` and `upgradeButton` are actors (both have `clearListeners()` called on them). So I set the upgrade button to `Touchable.enabled`. For the card itself I act only when it is `Touchable.disabled`, and then I lift it to `Touchable.childrenOnly`. A disabled parent blocks hits to its children, and `childrenOnly` lets the button receive taps without turning the now listener-less card into a surface that swallows clicks. A card that is already `enabled` or `childrenOnly` keeps its state. No new import is needed, because `Touchable` is already imported.

For the one-shot behaviour I add a private `upgraded` flag and reset it at the top of `start()`. In `clicked` I return early if the flag is already set. Otherwise I set it and call `removeListener(this)` on the upgrade button before doing the upgrade. scene2d holds back removals from the listener array until dispatch ends, so removing the listener from inside its own callback does not break that dispatch. The flag covers the window where a second event is already being dispatched, and the removal makes sure nothing of this step survives on the button after handover. I considered leaving the cleanup to `UpgradeRowAltTutorialStep`. But this step is the one that installed the listener, and the step stays correct only if it removes it itself.

The two examples now work out differently. A double tap gives exactly one `upgradeHp()` and one `UpgradeRowAltTutorialStep`, and the second tap either hits the flag or finds no listener at all. A dialog that opens with the first card at `Touchable.disabled` now has that card at `childrenOnly` and the button at `enabled`, so the hand points at something that responds. Before, the hand blinked over a button that could never fire.

One difference callers could notice: after the handover the first card's upgrade button has no listeners from this step. Anything that relied on this handler still firing in later steps would lose it. That would have been a bug anyway, and the next step probably installs its own handler.

The header comment's sentence about the card not being enabled becomes false, so I rewrite it to describe the touchability and the single-click rule. The inline comment saying that clearing the button leaves only the listener below still holds.

A test should build the step with a dialog whose first card is `Touchable.disabled` and check that after `start()` the card is `childrenOnly` and the button `enabled`. It should fire two clicks on the upgrade button and check one hp upgrade, one added `UpgradeRowAltTutorialStep`, and an empty listener list on the button afterwards.

@@ -2,7 +2,9 @@
  * First gym dialog step: shows the dialog with close and divider disabled and the second card's
  * controls locked, so only the first card's upgrade button is live. Its listeners are replaced
  * with one that upgrades hp, removes the hand and hands over to UpgradeRowAltTutorialStep. The
- * first card is not enabled here, so it keeps whatever state the dialog already had.
+ * upgrade button is made touchable here and a disabled first card is opened to its children, so
+ * the step never starts with its only live control locked. The upgrade listener accepts a single
+ * click and takes itself off the button, so later taps cannot upgrade hp or open a step again.
  */
 package com.bradario.dungeon.c.a.tutorial;
 
@@ -20,6 +22,8 @@
 public class UpgradeRowTutorialStep extends BaseEntity {
     private MainMenu hud;
     private ControlImage handCursor;
+    // Set by the first upgrade click so the step's single action cannot run twice.
+    private boolean upgraded;
 
     public UpgradeRowTutorialStep() {
         hud = MainMenu.instance;
@@ -29,6 +33,7 @@
 
     @Override
     public void start() {
+        upgraded = false;
         final GymDialog dialog = hud.upgradePanel.view;
         dialog.show();
         // Close stays disabled until FirstUpgradeTutorialStep, so the player cannot leave the
@@ -44,11 +49,25 @@
         // of a price.
         dialog.firstCard.clearListeners();
         dialog.firstCard.costLabel.setText("upgrade");
+        // The upgrade button is the only way forward, so it must take touches whatever state the
+        // dialog left it in. A disabled card would block its children, so it is opened to them
+        // only; the card itself has no listeners left and should not catch clicks.
+        if (dialog.firstCard.getTouchable() == Touchable.disabled) {
+            dialog.firstCard.setTouchable(Touchable.childrenOnly);
+        }
+        dialog.firstCard.upgradeButton.setTouchable(Touchable.enabled);
         // Clearing the button drops its usual handler, so a click runs only the listener below.
         dialog.firstCard.upgradeButton.clearListeners();
         dialog.firstCard.upgradeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // One click only: a second tap, whether still in flight or after the next step has
+                // taken over, must not upgrade hp again or open another step.
+                if (upgraded) {
+                    return;
+                }
+                upgraded = true;
+                dialog.firstCard.upgradeButton.removeListener(this);
                 // Upgrades hp directly and refreshes the upgrade panel to show the new value.
                 PlayerProfile.getInstance().getHero().upgradeHp();
                 hud.upgradePanel.refresh();
